The end of the MQTT round-trip test checks that destroy also closed the client that never connected. It does this with a try block that calls fail() and swallows the expected MqttException in an empty catch. When that check breaks, the failure has no message. The payloads are encoded by passing the charset name as a string, which forces a checked-exception path that cannot happen. The test should state its expectations directly, with the same checks and the same bytes on the wire, and should report a missing exception clearly.

Two older idioms appear near the end of the push test. The first is the closing check on the unreachable client. It opens a try block, calls unreachable.connect(), then calls fail(), and catches MqttException in a catch whose body is empty and whose variable, closed, exists only to hold a name. The second is how the publisher encodes its payloads. Both publish calls build their byte arrays with getBytes("UTF-8"). That looks the charset up by name and declares UnsupportedEncodingException, even though UTF-8 is always present.

The try/fail/catch form works, but it makes the reader reverse the logic. The success path is the catch, and the failure path is a bare fail() with no message. If destroy ever stops closing the first client, connect would return normally and the test would stop with an AssertionError that gives no text. The reader would have to find which of the many assertions in this long method fired. The empty catch also looks like a swallowed error at first sight, which is the opposite of what it means here.

The JUnit Assert class the file already imports from has assertThrows. I want to use it with the expected type and a method reference to unreachable::connect. That turns the check into one line that states the expectation directly. When nothing is thrown, the failure message names MqttException as the missing exception. The project probably uses JUnit 4.13 or later, as Robolectric setups usually do, but I still have to check that the dependency provides assertThrows. connect throws MqttException, which fits ThrowingRunnable because its run method may throw any Throwable. If connect returns a value, the method reference simply discards it. With this change fail() has no other use in the method, so its static import goes and assertThrows takes its place in alphabetical order, between assertNotNull and assertTrue. MqttException is still used as the class literal, so that import stays.

The check must not get looser. Under the old form, an exception of another type, such as an IllegalStateException from a closed wrapper, would leave the method as an error. Under assertThrows it becomes an AssertionError that carries the unexpected exception as its cause. Either way the test fails, so nothing that fails today starts passing. The comment above the check still describes what is asserted. I only rewrap it because it no longer sits inside a block, and I keep the short trailing note on the connect line as it is.

For the payloads, StandardCharsets.UTF_8 is the current idiom. It names the charset as a constant, needs no lookup, and cannot throw. It needs an import of java.nio.charset.StandardCharsets, which sorts between the java.net and java.util imports. The method still declares throws Exception for the broker and the Paho calls, so the signature does not change.

The bytes on the wire must stay exactly the same, because the final loaded-URL assertion compares against the escaped form of the first payload. Take the text 新报价 followed by a space and "1" in quotes. Under getBytes("UTF-8") it encodes to 13 bytes: three bytes for each of the three CJK characters, then the space, the quote, the digit and the closing quote. Under getBytes(StandardCharsets.UTF_8) it gives the same 13 bytes, so the page still gets onReceiveMessageEJS with the escaped quotes. The logged-out payload is ASCII and encodes to the same 10 bytes both ways, so the 1.5-second negative check still looks for the same text.

I am leaving the fixed Thread.sleep(1000) before the second start. There is no clear condition to wait on for a connect that is meant to fail, and changing it would alter timing rather than idiom. The retry loop with its got flag also stays, because the repeated publishing is there on purpose to cover the time before the subscription is in place.

Nothing a caller or the broker sees changes. Topic, QoS, retained flag, client ids and timeouts are untouched. The one visible difference is in the failure message when destroy leaves the first client open: it names the expected exception instead of being empty. The test still covers what it covered before.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -172,7 +173,7 @@
             // The topic is "JingJiaApp_" plus the biaodiguid. The message uses QoS 1 and is not
             // retained, so a message sent before the subscription exists is lost and must be sent
             // again.
-            pub.publish("JingJiaApp_A1", "新报价 \"1\"".getBytes("UTF-8"), 1, false);
+            pub.publish("JingJiaApp_A1", "新报价 \"1\"".getBytes(StandardCharsets.UTF_8), 1, false);
             got = waitFor(() -> shadowOf(f.wv).getLastLoadedUrl().contains("新报价"), 500);
         }
         // The quotes in the payload arrive escaped inside the JavaScript string literal.
@@ -181,7 +182,7 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().allMatch(b -> a.getPackageName().equals(b.getPackage())));
 
         PrefStore.setValue("MOA_KEY_ISLogin", "0");
-        pub.publish("JingJiaApp_A1", "logged-out".getBytes("UTF-8"), 1, false);
+        pub.publish("JingJiaApp_A1", "logged-out".getBytes(StandardCharsets.UTF_8), 1, false);
         // With the login flag at "0", no delivery may appear within 1.5 seconds.
         assertFalse(waitFor(() -> shadowOf(f.wv).getLastLoadedUrl().contains("logged-out"), 1500));
         pub.disconnect();
@@ -193,12 +194,8 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         sc.destroy();
         assertTrue(waitFor(() -> !client.isConnected(), 10000));
-        try {
-            // If connect on the first client throws MqttException, destroy closed that client as
-            // well as the current one.
-            unreachable.connect(); // 旧连接已关闭，不再重连
-            fail();
-        } catch (MqttException closed) {
-        }
+        // If connect on the first client throws MqttException, destroy closed that client as well
+        // as the current one.
+        assertThrows(MqttException.class, unreachable::connect); // 旧连接已关闭，不再重连
     }
 }
